The rank numbers in the recommended family circle list go wrong after the list changes. Each row's rank is set only when the row is bound. When an entry is removed, inserted or moved and the adapter is told with the fine-grained notifyItem calls, only the touched rows are rebound, and every row that merely shifted keeps its old rank. The list can then show "1, 3, 4, 5" or two rows ranked "1". Ranks should always match each row's current place in the list, without reloading the whole list and without refreshing the avatars and texts of the shifted rows.

Today onBindViewHolder writes the rank as ""+(1+position), using the position RecyclerView passes at bind time. The items list is held by reference, and its comment says the rank comes from the row's position in that list. That is only true when the row is bound. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below or between the changed ones are only moved on screen. Their rank text stays what it was when they were last bound.

Two examples show the effect. Take five rows ranked 1 to 5. Remove index 1 and call notifyItemRemoved(1). The rows that were at 2, 3 and 4 now sit at 1, 2 and 3 but still show 3, 4 and 5, so the screen reads 1, 3, 4, 5. Now take three rows and insert a new first entry with notifyItemInserted(0). The new row is bound and shows "1", but the old rows keep 1, 2 and 3, so the screen reads 1, 1, 2, 3. A full notifyDataSetChanged hides the problem, but that rebinds every row and reloads every avatar, and the adapter should not force its users into that.

One simple fix is to document that callers must always use notifyDataSetChanged. That shifts the burden outward and throws away the item animations. Another is to make every caller also send notifyItemRangeChanged for the shifted rows. That scatters the same arithmetic across callers, and anyone who forgets it brings the bug back. The adapter already knows each rank comes from position, so it is the right place to keep ranks correct. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Whenever a structural change is announced, it asks for the affected rows to be rebound.

Rebinding those rows in full would reload the avatar through ImageLoadMnanger, rebuild three spannable strings and re-create the avatar click listener, just to change one number. So the observer sends notifyItemRangeChanged with a private payload object, PAYLOAD_RANK. The three-argument onBindViewHolder override updates only the rank when every payload it receives is that object. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps any other partial update the program may send working as it does now. A side benefit: RecyclerView's default item animator reuses a holder when the payload list is non-empty, so these rank refreshes do not cross-fade the row. The rank formatting moves into a small bindRank helper so the full bind and the partial bind cannot drift apart. The "Positions start at 0" comment moves with it.

The ranges follow from what each change does to positions. For an insertion of itemCount rows at positionStart, the new rows get a full bind anyway, and every row from positionStart + itemCount to the end has shifted. For a removal, every row from positionStart to the end has shifted. By the time the notification arrives, the caller has already shortened the list, so getItemCount() is the new size. For a move, only rows between the lower of fromPosition and toPosition and the higher one plus itemCount change rank, and that range includes the moved row itself. I clamp the end to getItemCount() and skip the call when the range is empty, as it is for a removal at the very end of the list. In the two examples, the removal gives notifyItemRangeChanged(1, 3, PAYLOAD_RANK) and the screen reads 1, 2, 3, 4. The insertion gives a range from 1 to 4, and the screen reads 1, 2, 3, 4.

Re-entrancy needs a check. The observer calls notifyItemRangeChanged while the adapter is still sending out the structural notification. The adapter's observable walks its observers from last registered to first. Ours is registered in the constructor, before any RecyclerView attaches, so the RecyclerView's own observer queues the removal or insertion first and our range change is queued after it, which is the right order. Our observer does not override onItemRangeChanged, so the nested notification cannot loop back into it. onChanged is not overridden either, because a full refresh already rebinds everything.

Nothing else about the rows changes. The avatar click still reports item.getId() through onFcRecommendRvItemClickLisenter, and the row still carries its bean as the tag for the shared View.OnClickListener. The counts, colours and description visibility are untouched. A caller that only ever uses notifyDataSetChanged sees no difference. Callers using the fine-grained notifications now see correct ranks without any change of their own. The comment on items needs updating so it no longer suggests ranks can go stale silently.

A test should fill the adapter with a few entries, attach it to a RecyclerView and lay it out. It should then remove a middle entry with notifyItemRemoved and check that the visible rank texts run 1 to n without gaps. Inserting at the head and moving a row from the top to the bottom should likewise give consecutive ranks. A further check should confirm that a rank-only refresh does not call the full bind, so the avatar is not requested again.

@@ -33,9 +33,16 @@
 public class FcRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; the rank shown for each row comes from its position in this list.
+     * Held by reference; the rank shown for each row comes from its position in this list. When
+     * rows are inserted, removed or moved through the notifyItem* calls, the ranks of the rows
+     * whose position shifted are refreshed as well.
      */
     private List<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean> items;
+
+    /**
+     * Payload that rebinds only the rank text of a row whose position shifted.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public FcRecommendAdapter(Context context, List<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean> items,
                               onFcRecommendRvItemClickLisenter onFcRecommendRvItemClickLisenter,
@@ -44,6 +51,8 @@
         this.items = items;
         this.itemListener = onFcRecommendRvItemClickLisenter;
         this.itemClickListener = itemClickListener;
+        // Keeps the shown ranks in step with positions after structural changes.
+        registerAdapterDataObserver(new RankObserver());
     }
    /**
     * Shared by every row; the tapped view carries its FamilyCiclerBean as the tag, so one listener
@@ -62,6 +71,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_fc_recommend_fc, parent, false);
         FcHolder holder = new FcHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position changed, so avatar, texts and listeners stay as they are.
+        bindRank((FcHolder) holder, position);
     }
 
     @Override
@@ -95,8 +120,7 @@
         String themeText = item.getThemeNumber()+"条动态";
         setColoredText(fcHolder.mTheme, themeText, String.valueOf(item.getThemeNumber()));
 
-        // Positions start at 0, so the first row shows rank "1".
-        fcHolder.mRankTv.setText(""+(1+position));
+        bindRank(fcHolder, position);
 
         fcHolder.mRl.setTag(item);
         fcHolder.mRl.setOnClickListener(itemClickListener);
@@ -119,6 +143,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions start at 0, so the first row shows rank "1".
+     */
+    private void bindRank(FcHolder fcHolder, int position) {
+        fcHolder.mRankTv.setText(""+(1+position));
+    }
+
+    /**
+     * A structural change only rebinds the rows it touches, so rows whose position shifted would
+     * keep the rank they were bound with. This refreshes the rank of exactly those rows.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRanks(start, Math.min(end, getItemCount()));
+        }
+
+        private void refreshRanks(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+            }
+        }
     }
 
     class FcHolder extends RecyclerView.ViewHolder {
